A plan's todos are handed over one at a time, each with its own status, but nothing says how the plan as a whole is going. A screen that wants to show overall progress has to recount the todos itself, and a failed exam looks like any other completed item.

After a plan has loaded, its view model should offer the number of completed, running, expired and not yet started todos, how many completed exams missed the pass score, a completion percentage, and whether the plan is finished with nothing failed. Figures from an earlier load must not linger. What each todo shows today stays as it is.

The loop in initPlanTodo already does the hard part: for every todo it settles on EXPIRED, NEW, COMPLETED or PROCESSING and then passes the model to onTodoResult. Once that callback returns, the knowledge is spread over individual models. Nothing adds it up, so a question as basic as how much of this plan is done has no answer at the level of the plan.

There is a second, quieter gap around exams. A todo whose task status is true becomes COMPLETED regardless of the score, while the pass result goes into isQualified on the model. Both facts are right by themselves, but anyone counting COMPLETED alone would call a plan done although an exam in it was failed. A useful overview has to carry that distinction, which is why I want a count of failed exams next to the status counts.

The place to count is the base class, because that is where the status is decided. PlanOutlineViewModel and PlanTabViewModel both extend it and both override onTodoResult, so counting there would mean writing the same sums twice, and each would depend on what that override does with the model. Incrementing a counter inside each branch of the status decision keeps the number tied to the decision itself, even if an override alters the model afterwards.

I considered a further callback in the style of onTodoResult. An abstract one would break both subclasses, and an open one with an empty body would do nothing until somebody overrides it. A property that can be read once fetchData has returned is simpler: fetchData is a suspend function with a Boolean result, so its caller already has a natural moment to look. The property gets a private setter, since only the loading code should decide what it holds.

The value is a small immutable data class, TodoSummary, nested in the view model. It stores the four status counts and failedExams, and derives the rest. The total is the sum of the four counts, which is safe because the status decision ends in an else and therefore every todo lands in exactly one branch. Deriving it means the total and the parts cannot drift apart. The percentage is integer arithmetic, completed times 100 divided by total, so it truncates, just as the comment beside the exam progress describes for that figure.

Take a plan with three todos: a training whose task is finished, an exam whose task is finished with a score of 45 against a pass score of 50, and a training that has begun, is not yet over and has no task. Today the callbacks deliver COMPLETED, COMPLETED and PROCESSING, the exam model has isQualified false, and that is all. With the summary the same three callbacks happen with the same statuses, and afterwards the property holds completed 2, processing 1, expired 0, notStarted 0 and failedExams 1. That gives a total of 3, a percent of 66, and isFinished false.

If the third todo is finished as well, completed becomes 3 and percent becomes 100, yet isFinished remains false because failedExams is still 1. I think that is the honest reading: everything has been handed in, but the plan has not been passed. Keeping percent and isFinished separate lets a screen show both facts instead of folding a failed exam into a lower percentage nobody could explain.

The failed exam needs some care. The score is compared in the exam branch, before the status is known, and the status decision tests the begin time before it tests the finished task. An exam with a finished task whose begin time still counts as bigger therefore ends up as NEW, not COMPLETED. If I counted the failure at the comparison, failedExams could exceed completed. So I only remember the outcome in a flag that starts out false for each todo, and count it in the COMPLETED branch. The comparison itself keeps its operator and its fallback of 0 for a missing pass score; its result simply goes into a local value that feeds both isQualified and the flag. An exam for which that comparison is never reached is not reported as failed, since there is no score to judge.

An empty plan needs a decision too. With a null list the loop does not run, and the function's comment says that no callbacks are produced. I still want a summary in that case, because the load got as far as the todos and an all-zero result is the truth. The percent getter checks for a total of 0 before dividing and returns 0, and isFinished requires at least one todo, so an empty plan does not announce itself as complete. The comment has to mention the summary now, otherwise it would suggest that nothing at all comes out of a null list.

Stale numbers are the other risk. fetchData begins by clearing mTodos, and the summary belongs to the same moment: it goes back to null there, before the request is sent. If the load stops before the todos are gone through, the property stays null instead of describing the previous load. It is also null while the onTodoResult calls are running, because it is assigned only after the loop; the property's comment says so, so that no override expects a half-counted value there.

For existing code nothing else should move. The statuses, the completion text in the COMPLETED branch and the order of the callbacks are as before, and the two subclasses need no new override. Showing the figures on a screen is separate work; this only makes them available.

A test should pin down the three-todo example with its 66 percent, then the variant with everything completed and one exam failed, where percent is 100 and isFinished is false. It should cover a null list giving zeros, a failed exam that is classed as NEW and so leaves failedExams at 0, and a second fetchData that gets no response, after which the property is null. A score exactly equal to the pass score deserves its own case, since it must count as passed.

@@ -18,6 +18,33 @@
 
 abstract class BasePlanViewModel : BaseViewModel() {
 
+    /**
+     * Progress of one plan. Every todo is counted in exactly one of completed, processing,
+     * expired and notStarted; failedExams is the part of completed that missed the pass score.
+     */
+    data class TodoSummary(
+        val completed: Int,
+        val processing: Int,
+        val expired: Int,
+        val notStarted: Int,
+        val failedExams: Int
+    ) {
+        val total: Int
+            get() = completed + processing + expired + notStarted
+
+        /**
+         * Truncated percent of completed todos: 2 of 3 gives 66; a plan without todos gives 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+
+        /**
+         * True if there is at least one todo, all are completed and no exam was failed.
+         */
+        val isFinished: Boolean
+            get() = total > 0 && completed == total && failedExams == 0
+    }
+
     abstract fun fetchRequestModel(id: String): Plan_todos_bool_exp
 
     val mTodos: MutableList<TodoModel> by lazy { mutableListOf() }
@@ -31,18 +58,32 @@
 
     val objectType: String = "plan"
 
+    /**
+     * Summary of the todos of the last fetchData call. Null before the first load, while a load
+     * is running (onTodoResult included) and after a load that failed.
+     */
+    var mTodoSummary: TodoSummary? = null
+        private set
+
     open fun initPlanInfo(info: PlanInfoQuery.Data.Result) {}
 
     abstract fun onTodoResult(model: TodoModel)
 
     /**
-     * A null list produces no callbacks. The level comes from the training or exam record: a
-     * sector id wins over a department id, otherwise HOSPITAL.
+     * A null list produces no callbacks, only an all-zero summary. The level comes from the
+     * training or exam record: a sector id wins over a department id, otherwise HOSPITAL.
+     * The summary is stored after the last callback.
      */
     private fun initPlanTodo(list: List<PlanInfoQuery.Data.Todo>?) {
+        var completed = 0
+        var processing = 0
+        var expired = 0
+        var notStarted = 0
+        var failedExams = 0
         list?.forEach {
             val model = TodoModel(it)
             val task = it.task_items.fetch(0)
+            var isFailedExam = false
             when (it.object_type) {
                 "training" -> {
                     model.level =
@@ -76,7 +117,9 @@
                                 examTime =
                                     "总用时间：${DateUtils.formatString((extra?.elapsed_time ?: 0L) * 1000)}"
                                 // A missing pass score counts as 0, so any score passes.
-                                isQualified = (answer.score >= (it.exam?.pass_score ?: 0f))
+                                val isPassed = answer.score >= (it.exam?.pass_score ?: 0f)
+                                isQualified = isPassed
+                                isFailedExam = !isPassed
                                 // Truncated percent of the total score: 45 of 60 gives 75; a zero
                                 // total or zero score gives 0, avoiding division by zero.
                                 progress =
@@ -94,21 +137,34 @@
             when {
                 task == null && !DateUtils.isDateBigger(it.end_time?.timeHms) -> {
                     model.status = TodoStatusEnum.EXPIRED
+                    expired++
                 }
                 DateUtils.isDateBigger(it.begin_time?.timeHms) -> {
                     model.status = TodoStatusEnum.NEW
+                    notStarted++
                 }
                 task?.status == true -> {
                     model.status = TodoStatusEnum.COMPLETED
                     model.content = "完成时间：${task.updated_at!!.timeHms}"
+                    completed++
+                    // Counted here so that failedExams never exceeds completed.
+                    if (isFailedExam) failedExams++
                 }
                 else -> {
                     model.status = TodoStatusEnum.PROCESSING
+                    processing++
                 }
             }
 
             onTodoResult(model)
         }
+        mTodoSummary = TodoSummary(
+            completed = completed,
+            processing = processing,
+            expired = expired,
+            notStarted = notStarted,
+            failedExams = failedExams
+        )
     }
 
     /**
@@ -124,6 +180,7 @@
 
     suspend fun fetchData(id: String): Boolean {
         mTodos.clear()
+        mTodoSummary = null
         val data = ApolloRequest.newInstance(getApplication())
             .execute(
                 PlanInfoQuery(
